The day-wise report dashboard gives no sign of which reports have already been looked at. Opening a report closes the dashboard, and coming back brings up a fresh one, so anyone working through all three reports each day has to remember where they left off. The dashboard should say, under its title, which of the PS, CT and Sweeper reports have been opened from it today, and say nothing when none have. The record should survive leaving the app and start afresh each day. The menu should offer a way to clear it whenever there is something to clear.

The dashboard is a stepping stone: each card builds an intent for one of PS_DaywiseReportActivity, CT_DaywiseReportActivity or Sweeper_DaywiseReportActivity, adds CLEAR_TOP and NEW_TASK, and starts it. The comment at the top of the file adds that the activity then finishes, and that coming back from a report starts a new dashboard rather than resuming this one. I also know that the PS and Sweeper reports build an intent for this activity, so a user going through the reports meets a brand new instance each time.

That explains the gap. The click handlers record nothing before they leave, and the class has only the three CardView fields as state. Anything kept in an instance field would vanish with the instance anyway. Someone who checks all three reports in a morning sees an identical screen after the first, the second and the third, and has to carry the tally in their head.

Because the instance is thrown away, the usual answer of onSaveInstanceState does not fit. Saved state belongs to an activity the system expects to recreate, whereas this one is finished and later started anew by an intent. Passing the tally through the intents would mean every report accepting it and handing it back, which spreads a small convenience over several other classes. A static field would survive the round trip but not the process being killed, and a phone that is short of memory does that readily while a heavy report is in front.

So I settle on SharedPreferences, in a file of its own named day_wise_dashboard_opened. Each report gets one key, and the value is the day it was last opened, written as yyyy-MM-dd. A separate file means that clearing the record can simply wipe the whole file without any risk to settings the rest of the app keeps elsewhere. Nothing about the user or the report contents is stored, only a date.

Storing the day rather than a true or false flag is what makes the daily reset free. A flag would need someone to switch it off at midnight, or a second value saying when it was set. With a date, a report counts as opened only if its stored value equals today's, and an old value just stops matching. I format with Locale.US so the digits do not change if the device language does; otherwise a switch of language in the middle of the day could make the same date compare as different.

For the display I choose the action bar subtitle. Tinting or fading the cards is the other obvious route, but a faded card reads as disabled, and a tint may clash with whatever the card layouts already contain. A line of text is unambiguous, needs no layout change, and can be read aloud by a screen reader. This relies on the support action bar being there, which is probably safe for a screen that already has a home arrow. The wording sits in the class as literals, since I am keeping the work to this one screen; moving it to string resources later would be straightforward.

The labels are PS, CT and Sweeper, taken from the activity names. I keep the keys and the labels in two arrays in the same order, so one loop builds the text and the order in the subtitle is always PS, CT, Sweeper whatever order the cards are tapped in. The cost of parallel arrays is that they must stay aligned, and with three entries sitting on neighbouring lines that is easy to see.

Take a concrete case. On 2025-03-12 a user taps the PS card and then comes back. At present the new dashboard looks exactly as it did before. With the change the tap writes 2025-03-12 under ps_opened_on, and the new instance shows "Opened today: PS". If the user then opens the Sweeper report and returns, the subtitle reads "Opened today: PS, Sweeper". On 2025-03-13 the stored 2025-03-12 no longer equals the current day, so the text is empty and the subtitle is set to null.

The refresh belongs in onResume rather than onCreate. In the ordinary flow the two are equivalent, because every return creates a new instance. They differ when the dashboard itself is left in the background overnight and brought forward in the morning: onCreate may not run again, and yesterday's list would still be showing. Someone who keeps the screen in front across midnight without leaving it still sees the old line until the next resume, and I accept that, as a timer would be out of proportion.

The mark is written at the start of each click handler, just before the intent is built. I use apply, which updates the in-memory copy at once and writes to disk afterwards, so a dashboard started moments later in the same process reads the new value. The intents, their flags and the startActivity calls stay as they are. The mark means the report was opened from here, not that it loaded successfully, and the wording "Opened today" promises no more than that. A report reached by some other route would not be counted either.

Clearing is useful when a second pass is wanted on the same day, or when a card was tapped by mistake. onCreateOptionsMenu currently adds nothing and hands straight over to the superclass, so there is a natural place for a single item, "Clear opened reports". Its visibility is decided in onPrepareOptionsMenu from the same text that feeds the subtitle, so the two cannot disagree. Refreshing the subtitle also invalidates the menu, which makes the item disappear as soon as it has been used.

In onOptionsItemSelected the new case sits beside the home arrow and follows the same pattern: do the work, break, and let the superclass call finish the method. The home arrow still calls onBackPressed. Two comments become untrue with this, the one saying no menu items are added and the one saying only the home arrow is handled, so both are reworded, and the description at the top of the file gains a short account of the record.

There are a few limits to be honest about. The day comes from the device clock and time zone, so changing either can hide or revive a mark; for a reminder that is harmless. The record belongs to the device rather than to a login, so two people sharing a phone would see each other's progress. That could be keyed by user later, but it would need knowledge of how sessions are kept, which I would have to check first.

A test should start with an empty preferences file and expect no subtitle and a hidden clear item. It should then click each card, check that the right report is started with both flags as before, and check that a fresh dashboard names that report. Opening the cards out of order should still list them as PS, CT, Sweeper. Seeding a key with yesterday's date should give no subtitle, and choosing the clear item should remove both the text and the item itself.

@@ -5,10 +5,15 @@
  * therefore starts a new dashboard rather than resuming this one. Back and the home arrow go to
  * AttendanceReportActivity in the same way. Before wiring the cards, onCreate applies the same
  * inset padding as the report screens on newer Android versions.
+ *
+ * The day on which each report was last opened from here is kept in preferences, because this
+ * activity does not survive the trip to a report. The reports opened today are listed in the
+ * action bar subtitle, and a menu item clears that record.
  */
 package com.zennelio.samajkalyanup.PRD_AttendanceWork.IsAdminWork;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -26,7 +31,23 @@
 import com.zennelio.samajkalyanup.PRD_AttendanceWork.Activity.AttendanceReportActivity;
 import com.zennelio.samajkalyanup.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DayWiseMainDashboardActivity extends AppCompatActivity {
+
+    // Preferences file of this dashboard alone; each key holds the day its report was last opened.
+    private static final String PREFS_OPENED_REPORTS = "day_wise_dashboard_opened";
+    private static final String KEY_PS_OPENED_ON = "ps_opened_on";
+    private static final String KEY_CT_OPENED_ON = "ct_opened_on";
+    private static final String KEY_SWP_OPENED_ON = "swp_opened_on";
+
+    // Both arrays are in the order in which the reports are listed, and must stay aligned.
+    private static final String[] REPORT_KEYS = {KEY_PS_OPENED_ON, KEY_CT_OPENED_ON, KEY_SWP_OPENED_ON};
+    private static final String[] REPORT_LABELS = {"PS", "CT", "Sweeper"};
+
+    private static final int MENU_CLEAR_OPENED = Menu.FIRST;
 
     CardView cv_PS_DayWiseReport, cv_CT_DayWiseReport, cv_SWP_DayWiseReport;
 
@@ -78,6 +99,7 @@
         cv_PS_DayWiseReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markOpenedToday(KEY_PS_OPENED_ON);
                 Intent in = new Intent(DayWiseMainDashboardActivity.this, PS_DaywiseReportActivity.class);
                 in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -91,6 +113,7 @@
         cv_CT_DayWiseReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markOpenedToday(KEY_CT_OPENED_ON);
                 Intent in = new Intent(DayWiseMainDashboardActivity.this, CT_DaywiseReportActivity.class);
                 in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -102,6 +125,7 @@
         cv_SWP_DayWiseReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markOpenedToday(KEY_SWP_OPENED_ON);
                 Intent in = new Intent(DayWiseMainDashboardActivity.this, Sweeper_DaywiseReportActivity.class);
                 in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -112,6 +136,52 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Done here rather than in onCreate, so a dashboard left in the background overnight
+        // drops yesterday's reports when it is brought forward again.
+        showOpenedToday();
+    }
+
+    private SharedPreferences openedReports() {
+        return getSharedPreferences(PREFS_OPENED_REPORTS, MODE_PRIVATE);
+    }
+
+    private String today() {
+        // Fixed locale, so the stored day still matches after a change of device language.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    private void markOpenedToday(String reportKey) {
+        openedReports().edit().putString(reportKey, today()).apply();
+    }
+
+    /**
+     * Returns the labels of the reports opened today, separated by commas, or an empty string.
+     */
+    private String openedToday() {
+        SharedPreferences prefs = openedReports();
+        String today = today();
+        StringBuilder opened = new StringBuilder();
+        for (int i = 0; i < REPORT_KEYS.length; i++) {
+            if (today.equals(prefs.getString(REPORT_KEYS[i], null))) {
+                if (opened.length() > 0) {
+                    opened.append(", ");
+                }
+                opened.append(REPORT_LABELS[i]);
+            }
+        }
+        return opened.toString();
+    }
+
+    private void showOpenedToday() {
+        String opened = openedToday();
+        getSupportActionBar().setSubtitle(opened.isEmpty() ? null : "Opened today: " + opened);
+        // The clear item is only visible while there is something to clear.
+        invalidateOptionsMenu();
+    }
+
     private void FindViewBYids() {
 
         cv_PS_DayWiseReport = findViewById(R.id.cv_PS_DayWiseReport);
@@ -121,22 +191,31 @@
     }
 
     /**
-     * Adds no menu items here and defers entirely to the superclass.
+     * Adds the item that clears the record of opened reports.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
-
+        menu.add(Menu.NONE, MENU_CLEAR_OPENED, Menu.NONE, "Clear opened reports");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CLEAR_OPENED).setVisible(!openedToday().isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home arrow is handled, by delegating to onBackPressed; every item still falls
-        // through to the superclass.
+        // The home arrow delegates to onBackPressed and the clear item empties the record of
+        // opened reports; every item still falls through to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_CLEAR_OPENED:
+                openedReports().edit().clear().apply();
+                showOpenedToday();
                 break;
         }
         return super.onOptionsItemSelected(item);
